The confirm dialog for submitting a skill record always asks the same bare question, even when the record has no description or no attachment id. People can therefore send an incomplete record for review without noticing. The question should say which of those two is missing, while still letting the user go ahead. A record that has both should see exactly the question it sees today.

The submit button builds a confirm dialog whose message is the fixed text 确定要提交吗?, and accepting it sends request 2 straight away. Nothing in that dialog depends on the record, although skillExp is already loaded by then and holds the values a user would want to check. The dialog is the last stop before the record leaves the user's hands, and a submitted record can probably no longer be changed from this screen, so a gap is cheapest to catch here.

I want the message to be worked out from skillExp when the button is tapped. A small method beside initPopupWindow can collect the names of what is missing and return the text, and the dialog chain then only swaps its literal for that call. Refusing to submit would be the stricter option, but I have no ground for saying that the server requires either field, and blocking would stop submissions that go through today. Disabling the button has the same flaw and would not explain itself. So the user is told, and both the confirm and cancel actions keep their present behaviour.

Two fields are worth naming: the description and the attachment. A null, empty or whitespace-only value counts as missing, since a description of blanks tells a reviewer nothing. For the attachment I go by the attach id and not by the loaded file list, because an empty list could also mean that the list has not arrived yet, and a false warning would be worse than none. The price is that a record with an attach id but no files behind it gets the plain question. I leave the remark out because it reads like an optional field, and flagging it would make the warning appear so often that people stop reading it.

Take a record with an empty description and an empty attach id. Today the dialog shows 确定要提交吗?; afterwards it shows 该特长缺少描述、附件，确定要提交吗?. With a description of "焊接" and an empty attach id, it becomes 该特长缺少附件，确定要提交吗?. With "焊接" and attach id "12", the text is 确定要提交吗? both before and after. The method reads skillExp without a check of its own, which should be safe because the menu probably opens only once the record is loaded; that is worth confirming.

A test should pin down the four combinations of present and missing values, including the order and the 、 separator when both are absent, and that a description of only spaces is treated as missing. It should also check that confirming an incomplete record still sends request 2 and that cancelling sends nothing. The word 描述 should be compared with the label on the screen so that the user recognises the field. I join the names with a StringBuilder because String.join may not exist on older Android versions.

@@ -368,6 +368,39 @@
         }
     }
 
+    /**
+     * Question shown before a submit. It names the description and the attachment when the record
+     * lacks them; the user may still go on. The attach id is checked and not fileList, because
+     * fileList is also empty while request 5 is under way.
+     */
+    private String getSubmitMessage() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(skillExp.getSkillDesc())) {
+            missing.add("描述");
+        }
+        if (isMissing(skillExp.getAttachId())) {
+            missing.add("附件");
+        }
+        if (missing.isEmpty()) {
+            return "确定要提交吗?";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return "该特长缺少" + names + "，确定要提交吗?";
+    }
+
+    /**
+     * A value of only spaces counts as missing too.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     //PopupWindow 显示和隐藏
     protected void initPopupWindow() {
         View popipWindow_view = getLayoutInflater().inflate(R.layout.main_popup_task_detial, null, false);
@@ -438,7 +471,7 @@
                 // record unchanged.
                 dialog2 = UsualDialogger.Builder(SkillExpDetailActivity.this)
                         .setTitle("提示")
-                        .setMessage("确定要提交吗?")
+                        .setMessage(getSubmitMessage())
                         .setOnConfirmClickListener("确定", v -> {
                             netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
                         }).setOnCancelClickListener("取消", v -> {// 取消
